The launch tests repeat the same setup and checks in each case. The two-second splash inventory is written out twice, the main looper is advanced by hand three times, and every "which activity started next" check repeats the same class-name comparison. Adding a new launch scenario means copying all of this again. The tests should read as the scenario they describe, with every existing check kept.

Each test builds its scenario from the same few steps spelled out in full. Two cases write an inventory of `SPLASH + ".title=Splash"` and `SPLASH + ".seconds=2"`. Three places advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Five checks are written as `assertEquals(SomeActivity.class.getName(), started(...))`. The only things that change between those checks are the expected class and the argument to `started`. The repetition hides what each test is about: a splash shown for some seconds, time passing, and an expected destination. It also means the seconds value in the inventory and the duration passed to `idleFor` are typed separately. Nothing ties them together.

I want three small private helpers beside `launch` and `started`. One writes a splash inventory for a given number of seconds. One advances the main looper by a number of seconds. One asserts that a given activity class started next. I considered turning `started` itself into the assertion. I would rather keep it as it is, since its comment already explains the null case, and layer `assertStarted` on top of it. That way the failure behaviour when nothing starts is the same as now: `getNextStartedActivity` returns null and `started` throws. I also considered pulling the two-second literal into a constant. Passing it explicitly keeps the number visible at the point where each test depends on it, and a future case can use a different duration.

The inventory helper must produce exactly the strings the tests write today. For `inventoryWithSplashFor(2)`, the lines are `SPLASH + ".title=Splash"` and `SPLASH + ".seconds=" + 2`. That gives "395462.title=Splash" and "395462.seconds=2", identical to the current literals. The empty `Ads.inventory()` call in the no-fill case stays as it is, because it is the point of that case. The `System.setProperty("mobad.ads", ...)` line also stays untouched. For `elapse(2)`, the call is `idleFor(Duration.ofSeconds(2))`, the same duration as before.

`assertStarted(YinsiActivity.class, splash)` compares `YinsiActivity.class.getName()` with `started(splash)`. That is the same pair of strings the current `assertEquals` compares, so every check keeps its meaning. The `assertNull` checks on `getNextStartedActivity` are left inline. They assert that nothing started, which is a different statement, and they must not go through `started`, which would throw. The `isFinishing` assertion and the back-key test are not touched.

No imports change, because the helpers only use `Ads`, `shadowOf`, `Looper`, `Duration` and `assertEquals`, all of which the file already imports. The comment about `seconds=2` is reworded to match the helper call, so it no longer refers to a literal that is gone from that line. The tests still pin the same behaviour: no start before the splash time has passed, consent first while the flag is unset, the game once it is set, an immediate move on when there is no fill or init fails, and a deferred start when the splash is paused.

@@ -59,44 +59,59 @@
         return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertStarted(Class<?> expected, ActivityController<LandSplashActivity> splash) {
+        assertEquals(expected.getName(), started(splash));
+    }
+
+    /**
+     * Writes an inventory whose splash stays up for the given seconds of looper time.
+     */
+    private static void inventoryWithSplashFor(int seconds) {
+        Ads.inventory(SPLASH + ".title=Splash", SPLASH + ".seconds=" + seconds);
+    }
+
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void splashShownAndDismissedOpensConsentThenGame() throws Exception {
-        // seconds=2 keeps the splash up for two seconds of looper time before it dismisses itself.
-        Ads.inventory(SPLASH + ".title=Splash", SPLASH + ".seconds=2");
+        // A two-second splash stays up for two seconds of looper time before it dismisses itself.
+        inventoryWithSplashFor(2);
         ActivityController<LandSplashActivity> splash = launch();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(YinsiActivity.class.getName(), started(splash));
+        elapse(2);
+        assertStarted(YinsiActivity.class, splash);
         assertTrue(splash.get().isFinishing());
 
         // Second launch with the flag set must skip YinsiActivity and go straight to the game.
         SharedPreferencesUtils.setBooleanData("YinSiConfig", true);
         splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(UnityPlayerActivity.class.getName(), started(splash));
+        elapse(2);
+        assertStarted(UnityPlayerActivity.class, splash);
     }
 
     @Test
     public void noFillOrFailedInitGoesOnAtOnce() throws Exception {
         // An empty inventory means no fill, so the splash moves on without waiting on the clock.
         Ads.inventory();
-        assertEquals(YinsiActivity.class.getName(), started(launch()));
+        assertStarted(YinsiActivity.class, launch());
         // A path that cannot be read makes MobAdManager.init fail, and that must also move on at
         // once.
         System.setProperty("mobad.ads", "no-such-inventory");
-        assertEquals(YinsiActivity.class.getName(), started(launch()));
+        assertStarted(YinsiActivity.class, launch());
     }
 
     @Test
     public void dismissalWhilePausedLeavesOnNextResume() throws Exception {
-        Ads.inventory(SPLASH + ".title=Splash", SPLASH + ".seconds=2");
+        inventoryWithSplashFor(2);
         // Paused before the two seconds end, the dismissal must start nothing until the next
         // resume.
         ActivityController<LandSplashActivity> splash = launch().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
-        assertEquals(YinsiActivity.class.getName(), started(splash));
+        assertStarted(YinsiActivity.class, splash);
     }
 
     @Test
